When the message details layout lacks several of the views this binding requires, the exception names only the first one. Someone fixing a layout variant has to add a view, run again and meet the next failure. The one message should name every required view missing from the layout, separated by commas. With a single view missing, the text should stay exactly as it is today.

Today `bind()` stops at the first lookup that finds nothing, and `id` still holds the id it was searching for. The failure path turns that one id into a resource name and puts it after "Missing required view with ID: ". Nothing at that point knows whether later views are present. The header says as much: the exception names the first id not found. For a layout with four required children, that can mean up to four rounds of fixing and running.

The failure path is the right place for the change. By the time it is reached, binding has already failed, so a second look at each required id costs nothing that matters, and successful binding does no extra work. The alternative is to do all the lookups up front and test them together. That would mean reworking the whole method, and it would probably also change when the nested `CloseUnionBinding` is built. The header says it is built from the content view before the other three are searched, so a problem inside that section surfaces first. I want to leave that order alone, which means a failure inside the nested section still surfaces by itself, without this list. The header should say so.

Take a layout with `content` and `imageView` but neither `textView` nor `webView`. Under the present lines `id` is `R.id.textView`, so the message ends with the resource name of `textView` and says nothing about `webView`. Under the new lines the loop skips the two views it finds and appends the other two names, so the message ends with the `textView` name, a comma and a space, then the `webView` name. If only `textView` is missing, the loop appends one name with no separator, and the text is character for character what it is now.

The exception type and the wording before the names stay the same, so anything that matches on that beginning keeps working. I keep the singular "ID" for the same reason, even when several names follow. I build the list with a plain `StringBuilder` rather than `StringJoiner`, because the latter needs a newer Android API level and I would have to check what the app supports. The ids are listed in the order the header gives for the lookups, so the first name is still the one reported today. The local array has to be kept in step with the lookups if the layout ever gains another required view.

A test should bind a root missing only `textView` and pin the unchanged message, then one missing both `textView` and `webView` and expect both names in that order. A root with none of the four should give all four names, starting with `content`. Callers that bind a complete layout, such as the message details and promotion dialogs, notice nothing.

@@ -2,7 +2,8 @@
  * Binds the dialog_fragment_message_details layout: a LinearLayout root with an included section
  * bound as CloseUnionBinding, an image, a text view and a WebView. bind() builds the nested
  * binding from the content view first, then looks up the other three children, and throws
- * NullPointerException naming the first id not found; b() returns the root.
+ * NullPointerException naming every one of those four ids that is not found. A failure inside the
+ * nested binding is thrown as it is, before the other three are searched. b() returns the root.
  */
 package app.ui.binding;
 
@@ -111,8 +112,22 @@
       // The layout root must be a LinearLayout, or this cast throws ClassCastException.
       return new WebPageBinding((LinearLayout) rootView, binding_content, imageView, textView, webView);
     }
-    // For example, with content and imageView present but no textView, id is R.id.textView here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one required view is missing. All the ids are looked up again, in the same order,
+    // so that one message names every missing view. For example, with content and imageView
+    // present but neither textView nor webView, it names those two, separated by a comma.
+    int[] requiredIds = {R.id.content, R.id.imageView, R.id.textView, R.id.webView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
